The visibility manager on a ticket adapter hears whether there are tickets only at the moment it is set. If tickets are added, replaced or cleared afterwards, it keeps the old answer, so a filled list can stay hidden or an emptied one stay shown. The manager should be told whenever the list goes from empty to filled or back, and replacing tickets should never signal a passing empty state.

setVisibleManager stores the manager and immediately calls manageVisibility with whether the ticket list has content. That is the only report these lines make. addAll, add, replaceOrClear and clear all alter the same list, yet none of them speaks to the manager afterwards. The answer is therefore right only for the instant the manager is attached, and any screen that attaches it before its tickets arrive is left with a stale value.

Take an adapter with no tickets. Setting the manager reports false. If addAll then brings in tickets A and B, the list holds two items, but under the present lines the last thing the manager heard is still false. With the new lines, addAll notes that the list was empty beforehand, sees that it no longer is, and reports true. The other direction works the same way: with A and B held and true already reported, replaceOrClear(null) empties the list in silence today, and reports false once the change is in.

I could call manageVisibility after every mutation, but adding tickets one by one would then repeat true for each of them, although the manager's answer only matters when it flips. So each mutator remembers whether the list was empty and hands that to a small private helper, which reports only if emptiness has changed. The initial report in setVisibleManager gives the manager its starting point, so no extra field is needed to remember the last value sent. The helper also has to tolerate a missing manager, because tickets can be added before one is set; those calls work today and must go on working. In that case setVisibleManager still delivers the state later, and I leave its own behaviour as it is.

replaceOrClear needs some care. It currently goes through clear(), and once clear() reports, swapping A for C would send false and then true for a list that is filled before and after. I empty the list directly there and compare only the start and end states, so that swap sends nothing. The cost is that a subclass overriding clear() would no longer be reached from replaceOrClear; probably none does, but that should be checked. The tickets fragment calls clear() and then addAll() itself, so a filled adapter with a manager will get false followed by true there. Each of those is correct when sent, and since they probably run back to back on the main thread, nothing should be drawn in between.

Tests with a recording manager should pin down the sequence of reports: false then true for attaching to an empty adapter and adding tickets, nothing further when add swaps in an equal ticket or appends a second one, nothing when a non-empty list replaces another, and false when the tickets are cleared or replaced with null or an empty collection. Clearing an already empty list should stay quiet, and every mutator should run without a manager. The return values also deserve an assertion, since addAll must still pass on what the underlying list returns and add must still return true.

@@ -44,15 +44,28 @@
         manager.manageVisibility(!tickets.isEmpty());
     }
 
+    // Tells the manager about the list only when it went from empty to filled or back.
+    // wasEmpty is the state before the change.
+    private void reportVisibilityChange(boolean wasEmpty) {
+        // Without a manager nothing is lost: setVisibleManager reports the state later.
+        if (manager != null && wasEmpty != tickets.isEmpty()) {
+            manager.manageVisibility(!tickets.isEmpty());
+        }
+    }
+
     public boolean isEmpty() {
         return tickets.isEmpty();
     }
 
     public boolean addAll(@NonNull Collection<? extends T> c) {
-        return tickets.addAll(c);
+        boolean wasEmpty = tickets.isEmpty();
+        boolean changed = tickets.addAll(c);
+        reportVisibilityChange(wasEmpty);
+        return changed;
     }
 
     public boolean add(@NonNull T ticketTO) {
+        boolean wasEmpty = tickets.isEmpty();
         // Matching uses equals: an equal ticket is replaced at its own index, any other is
         // appended. Example: with [A, B], adding B2 equal to B gives [A, B2].
         int position = tickets.indexOf(ticketTO);
@@ -62,19 +75,25 @@
             tickets.remove(position);
             tickets.add(position, ticketTO);
         }
+        reportVisibilityChange(wasEmpty);
         return true;
     }
 
     public void replaceOrClear(@Nullable Collection<? extends T> c) {
-        clear();
+        boolean wasEmpty = tickets.isEmpty();
+        // Not clear(): that would report an empty list before the new tickets are in.
+        tickets.clear();
         // A null collection leaves the list empty.
         if (c != null) {
             tickets.addAll(c);
         }
+        reportVisibilityChange(wasEmpty);
     }
 
     public void clear() {
+        boolean wasEmpty = tickets.isEmpty();
         tickets.clear();
+        reportVisibilityChange(wasEmpty);
     }
 
     public T getTicketByPosition(int i) {
